The stored user session gives screens no dependable way to ask two things. One is whether anyone is signed in at all: a missing user id and a stored id of 0 both read back as 0. The other is whether the session has sat idle too long. A screen that wants to end an inactive session has nothing stored to measure against.

The session store should be able to answer both questions. It should remember when the user was last active, and clearing the user should reset everything. Existing keys and values must stay exactly as they are.

The class is a thin wrapper over a private preferences file called "userinfo". Each setter writes one key named after its field, and each getter reads that key back with a default of 0 or an empty string. The comment on getUser_id already admits the first gap: getInt with a default of 0 cannot distinguish "never stored" from "stored 0". A caller that wants to decide whether to show a sign-in screen has to guess from a zero. That works only as long as no real account ever has id 0, which the storage itself does not promise.

The second gap is time. Nothing in the file records when anything happened. A screen that wants to drop a session after a period of inactivity has no timestamp to compare against. Today it would have to keep its own clock somewhere else, and that clock would not be wiped when removeUser clears the file. The wipe is the natural end of a session, so a timestamp belongs in the same file and should disappear with it.

For the presence question, the preferences API already has the right tool: contains("user_id") is true exactly when the key has been written and not cleared. I will expose that as a boolean method next to getUser_id and amend that getter's comment so it points at the new method instead of only stating the limitation.

I prefer this to a sentinel default such as -1 in getUser_id. Existing callers read company and branch ids and compare against what they get today. Changing the default returned for a missing user id would change what getUser_id returns on a fresh install, and the brief is to keep current results unchanged.

For the activity clock, I store a long under a new key, "last_active", in milliseconds from System.currentTimeMillis. This follows the file's convention of a private field acting as a cache, with a key of the same name and a getter that overwrites the field from preferences. Adding a key does not disturb any existing key or its type, so saved data from earlier installs still reads the same.

Two setters represent activity in their own right. Storing a user id is the sign-in moment, so setUser_id writes the timestamp in the same editor chain as the id. Both values then land in one commit, and there is no window where the id exists without its stamp. Storing an attendance id is a check-in, which is user activity in the plain sense, so setAttendance_id refreshes the stamp the same way. I leave the other setters alone. Company, branch, role and contact fields are profile data copied in during sign-in, not actions the user takes later.

For activity that happens elsewhere in the app, screens need a way to refresh the clock explicitly, so I add a touch method. It deliberately does nothing when no user is stored. Otherwise a screen calling it after removeUser would leave a timestamp in an otherwise empty file, and the file would look like a half-alive session. The stamp written by setAttendance_id has no such guard, because that setter already writes unconditionally, like every other setter. The inactivity check below tests presence first, so a stray stamp without a user still reads as inactive.

The check takes a timeout in milliseconds and returns true when no user is stored. Otherwise it returns true when the time since the last stamp is strictly greater than the timeout. A non-positive timeout is almost certainly a unit mistake, so it throws IllegalArgumentException rather than silently reporting every session as expired.

There are two edge cases. A session written before this change has a user id but no "last_active" key, so getLast_active reads 0. Treating that as expired would sign every existing user out the first time a screen adopts the check, so a zero stamp counts as active, and the next touch starts the clock. If the device clock moves backwards, the elapsed time comes out negative. That is not greater than a positive timeout, so the session counts as active rather than being cut off because of a clock change.

Some values make this concrete. On a fresh install, getUser_id returns 0 both before and after the change, and the new presence check returns false. After setUser_id(0), getUser_id still returns 0 but the presence check returns true, which is the distinction that was missing. With a timeout of 60000, a stamp written 120000 ms ago gives 120000 > 60000 and reports inactive, while a stamp 30000 ms old reports active.

removeUser needs no code change, because clear() already removes every key, the new one included. Its comment lists what gets cleared, though, so I extend that list to mention the activity time and note that the presence check is false afterwards. The file header describes the whole storage contract, so it gains a short paragraph on the timestamp, what stamps it, and the two new questions the class can answer. The cached last_active field sits with the other late-declared fields, next to role_id and branch_id.

Existing callers are unaffected. Reading company and branch ids, setting contact numbers and clearing the user all behave as before. The only new write in an existing setter is an extra key in the same commit, and the printed debug lines stay as they are.

A test should pin down four things. First, the presence check is false on an empty file, true after setUser_id(0), and false again after removeUser. Second, getLast_active is non-zero right after setUser_id and returns to 0 after removeUser. Third, touch on a cleared file leaves getLast_active at 0. Fourth, the inactivity check is true with no user, false right after sign-in for a generous timeout, and throws for a timeout of 0. A separate User instance should be used for the reads, the same way the existing contact-number test does, to confirm the values come from preferences and not from the cached fields.

@@ -5,6 +5,10 @@
  * field, so the fields act only as caches and separate User instances see the same stored data.
  * removeUser wipes the file, after which int and long getters return 0 and String getters return
  * an empty string.
+ * The file also keeps a "last_active" time in milliseconds since the epoch. It is stamped when a
+ * user id or attendance id is stored and whenever touch() is called, so screens can ask
+ * isInactive(timeoutMillis) whether the stored session has been idle too long. hasUser() tells
+ * whether a user id has been stored at all, which a 0 from getUser_id cannot.
  */
 package com.lorsano.visitormanagement.Model;
 
@@ -20,16 +24,26 @@
     private String user_fname;
 
     public int getUser_id() {
-        // An unset key reads as 0, so a missing user id cannot be told apart from a stored 0.
+        // An unset key reads as 0, so a missing user id cannot be told apart from a stored 0 here;
+        // hasUser() answers that question.
         return user_id= sharedPreferences.getInt("user_id",0);
+    }
+
+    /**
+     * Returns true when a user id has been stored and not yet cleared by removeUser, even if the
+     * stored id is 0.
+     */
+    public boolean hasUser() {
+        return sharedPreferences.contains("user_id");
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.last_active = System.currentTimeMillis();
 
         // commit() writes to disk synchronously before returning; its success flag is ignored here
-        // and in every other setter.
-        sharedPreferences.edit().putInt("user_id",user_id).commit();
+        // and in every other setter. Storing a user id also starts the inactivity clock.
+        sharedPreferences.edit().putInt("user_id",user_id).putLong("last_active",last_active).commit();
         System.out.println("user_id is ++++"+user_id);
     }
 
@@ -50,7 +64,10 @@
 
     public void setAttendance_id(int attendance_id) {
         this.attendance_id = attendance_id;
-        sharedPreferences.edit().putInt("attendance_id",attendance_id).commit();
+        this.last_active = System.currentTimeMillis();
+        // Marking attendance counts as activity, so it refreshes the inactivity clock as well.
+        sharedPreferences.edit().putInt("attendance_id",attendance_id)
+                .putLong("last_active",last_active).commit();
 
         System.out.println("user_id is ++++"+attendance_id);
     }
@@ -81,6 +98,45 @@
         this.user_email = user_email;
         sharedPreferences.edit().putString("user_email",user_email).commit();
         System.out.println("User email is : "+user_email);
+    }
+
+    /**
+     * Returns the time of the last recorded activity in milliseconds since the epoch, or 0 when
+     * none has been recorded since the session was stored or cleared.
+     */
+    public long getLast_active() {
+        return last_active=sharedPreferences.getLong("last_active",0);
+    }
+
+    /**
+     * Records the current time as the last activity of the stored user. Does nothing when no user
+     * is stored, so a cleared session is not given a fresh timestamp.
+     */
+    public void touch() {
+        if (!hasUser()) {
+            return;
+        }
+        last_active = System.currentTimeMillis();
+        sharedPreferences.edit().putLong("last_active",last_active).commit();
+    }
+
+    /**
+     * Returns true when no user is stored, or when more than timeoutMillis have passed since the
+     * last recorded activity. A session stored before activity was tracked has no timestamp and
+     * counts as active; the next touch() starts its clock.
+     */
+    public boolean isInactive(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        if (!hasUser()) {
+            return true;
+        }
+        long last = getLast_active();
+        if (last == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > timeoutMillis;
     }
 
     private String user_lname;
@@ -115,10 +171,11 @@
 
     private int role_id;
     private int branch_id;
+    private long last_active;
 
     public void removeUser(){
-        // Clears every key in "userinfo", including attendance, company, role and branch, not only
-        // the name and email fields.
+        // Clears every key in "userinfo", including attendance, company, role, branch and the
+        // last activity time, not only the name and email fields. Afterwards hasUser() is false.
         sharedPreferences.edit().clear().commit();
     }
 
